The boss bar is all or nothing. Once `bossbar.enabled` is on, every online player and every player who joins sees it, and there is no way to show it to only some of them, such as staff or a rank. Server owners should be able to require a permission for the bar, with the node set in the config, and have that respected on start, on join and after a reload. Servers that don't opt in must keep seeing the bar exactly as they do now.

Today `load()` returns early unless `bossbar.enabled` is true. It then builds the bar from `bossbar.text`, `bossbar.color` and `bossbar.style`, and adds every player in `Bukkit.getOnlinePlayers()` without condition. `onPlayerJoin` likewise adds any joining player whenever `bossBar` is not null. The only switch is the global enable flag, so the audience cannot be narrowed. The class comment states this directly: the bar goes to every online player while it is enabled.

The natural Bukkit way to pick an audience is a permission check, and `Player.hasPermission` is already on the type this class handles. I want an opt-in setting, `bossbar.require-permission`, which defaults to false. I also want a configurable node, `bossbar.permission`, which defaults to `quickchat.bossbar`. The boolean keeps old configs behaving exactly as before: a missing key reads as false and nothing changes. Keeping the node configurable lets owners reuse a rank permission they already hand out. I considered using only the node string and treating its absence as "no permission needed". That would overload one key with two meanings, and a typo would silently change who sees the bar. An explicit boolean is clearer and matches how `bossbar.enabled` is already read.

The resolved node goes into a field, `permission`, which is null when everyone sees the bar. It is filled in `load()` right after the bar is created and before the loop over online players, so the first pass already filters. A small `canSee(Player)` helper returns true when `permission` is null and otherwise asks `player.hasPermission(permission)`. The loop in `load()` and the check in `onPlayerJoin` both go through that helper, which keeps the rule in one place. Reading the setting moves into a `readPermission(ChatConfig)` method next to `readEnum`. It returns null when the boolean is off. A blank node is treated like an invalid enum value: it logs a warning in the same "Invalid …: … Using … instead." style and falls back to the default node. The node is trimmed, because stray spaces in YAML would otherwise never match a permission.

`shutdown()` already drops the bar and nulls `bossBar`, and it should null `permission` as well so the pair always describes the same state. `reload()` calls `shutdown()` and then `load()`, and `Quickchat` calls `reload()` on its reload path. That means a changed node or a flipped flag takes effect on the next reload, re-evaluated against everyone online at that moment. When the bar is disabled, `load()` returns before touching `permission`, so it stays null from the preceding `shutdown()`.

Here are two examples. Take `bossbar.enabled: true` with no permission keys. `readPermission` returns null, `canSee` is true for everybody, and every online and joining player gets the bar, the same as today. Now take `bossbar.require-permission: true` and `bossbar.permission: vip.bar`, with two players online, where only one has `vip.bar`. Under the present lines both see the bar. Under the new lines only the holder is added. A third player without the node who joins later is skipped in `onPlayerJoin`, where today they would be added.

One limit is deliberate. Permission changes during a session, such as a rank granted through a permissions plugin, are not tracked live. The player is evaluated at join and on reload, and Bukkit raises no general event for permission changes. Polling would be a different feature. A player who loses the node keeps the bar until they rejoin or the plugin reloads, and that is acceptable for a cosmetic bar.

The class comment has to change because "every online player" no longer always holds, and the new field gets a comment saying what null means. The callers use only the constructor, `reload()` and `shutdown()`, and none of those signatures change.

A test with a mocked server should pin down several cases. With the flag off, every player is added. With the flag on, only holders of the configured node are added, both in `load()` and on join. A blank `bossbar.permission` falls back to `quickchat.bossbar` and logs one warning. After a reload that turns the flag off, players without the node see the bar again.

@@ -13,13 +13,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Shows one boss bar (bossbar.*) to every online player while it is enabled.
+ * Shows one boss bar (bossbar.*) to every online player while it is enabled, or only to the
+ * players holding bossbar.permission when bossbar.require-permission is set.
  */
 public class BossBarManager implements Listener {
+
+    private static final String DEFAULT_PERMISSION = "quickchat.bossbar";
 
     private final Quickchat plugin;
     /** Null while the bar is disabled. */
     private BossBar bossBar;
+    /** The permission a player needs to see the bar; null when every player sees it. */
+    private String permission;
 
     public BossBarManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -39,9 +44,34 @@
         BarColor color = readEnum(BarColor.class, "bossbar.color", "BLUE");
         BarStyle style = readEnum(BarStyle.class, "bossbar.style", "SOLID");
         bossBar = Bukkit.createBossBar(text, color, style);
+        permission = readPermission(config);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            bossBar.addPlayer(player);
+            if (canSee(player)) {
+                bossBar.addPlayer(player);
+            }
         }
+    }
+
+    /**
+     * The node from bossbar.permission when bossbar.require-permission is set, otherwise null.
+     */
+    private String readPermission(ChatConfig config) {
+        if (!config.getBoolean("bossbar.require-permission", false)) {
+            return null;
+        }
+        String node = config.getString("bossbar.permission", DEFAULT_PERMISSION);
+        if (node == null || node.trim().isEmpty()) {
+            plugin.getLogger().warning("Invalid bossbar.permission: it is blank. Using " + DEFAULT_PERMISSION + " instead.");
+            return DEFAULT_PERMISSION;
+        }
+        return node.trim();
+    }
+
+    /**
+     * Whether the player may see the bar under the current permission setting.
+     */
+    private boolean canSee(Player player) {
+        return permission == null || player.hasPermission(permission);
     }
 
     /**
@@ -59,7 +89,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (bossBar != null) {
+        if (bossBar != null && canSee(event.getPlayer())) {
             bossBar.addPlayer(event.getPlayer());
         }
     }
@@ -79,6 +109,7 @@
         if (bossBar != null) {
             bossBar.removeAll();
             bossBar = null;
+            permission = null;
         }
     }
 }
